The main screen's tests never act on a row while a search filter is on, except for one delete in a folder's list. A rename from a filtered list, a delete from a filtered all-videos list, and a search that matches nothing are all untested. So a mix-up between the filtered row and the unfiltered one could rename or delete the wrong video without any test failing. We want cases that pin down each of these. They should also pin down that a rename clashes only with files in the video's own folder. Opening, filling and confirming the rename dialog should take one step in the tests.

When a search filter is on, the row a user taps is not the row at the same position in the unfiltered list. In the Movies folder the unfiltered rows are Alps then Beach. Typing "Be" leaves only Beach, so row 0 becomes Beach while the full list still holds Alps at 0. In the all-videos list the unfiltered order is Alps, Beach, Party. Typing "Pa" leaves only Party at row 0. An adapter that maps the tapped position back into the wrong list would act on Alps in both cases. That is the user's own file, removed or renamed without asking.

The rename test shows how a rename is driven today. It calls overflow with R.id.menu_rename and picks up the dialog with ShadowDialog.getLatestDialog. It finds R.id.urlEdt, sets the text and clicks R.id.downBtn. The second rename in that test repeats all of this by hand to try "Sunset" on Beach, then checks the "Unable to rename this video" error. I am about to add several more renames, so these four steps should become one helper next to overflow and type. It takes the activity, the row and the title, does the steps, and returns the dialog. Callers can then check isShowing or read the error off R.id.urlEdt. The existing second rename uses it too. It keeps the same assertion on the error text, so no check gets weaker.

The helper does not cover the first rename in that test. That one presses the button on an empty title before typing anything, to check "Please Enter Title". The helper always sets a title before clicking. Forcing the empty case through it would mean calling it with "", which hides the point of that step. So that part stays written out.

The first new case is search with no match. Typing "xyz" on the folder list should leave no rows, because neither "Camera" nor "Movies" contains it in any case. Clearing should bring back Camera and Movies in that order. The same then holds in the all-videos list, where clearing should restore Alps, Beach, Party. An empty result is exactly where a filter can misbehave. It may keep the last non-empty result, or fail to rebuild from the full list when the text is cleared. The existing search test only narrows to one or two rows, so it does not reach this edge.

The second case is a delete from the filtered all-videos list. After "Pa", row 0 is Party. Deleting it must remove party's file and leave alps and beach on disk. Utils.getAllVideosList should then report 2 videos, as in the folder delete case, since the store row goes with the file. The filtered view should show no rows. Clearing the filter should show Alps and Beach. The assertTrue on alps.exists() is the sharp part. If the delete mapped row 0 to the unfiltered list, Party would still exist, Alps would be gone, and the assertFalse on party.exists() just before that line fails first.

The third case is a rename from a filtered folder list. In Movies with "Be" typed, row 0 is Beach. I first try renaming it to "Alps". Movies/Alps.mp4 already exists, so this must fail with "Unable to rename this video", with both beach and alps still on disk. This is the same clash the existing test checks for "Sunset". Here it also proves the filtered row was used: were it Alps, renaming Alps to Alps would not be the same clash at all. Then I rename the same row to "Dune". Movies/Dune.mp4 should exist, beach should be gone, alps untouched, and the dialog closed.

For the store side of that rename, I query TITLE for the row whose DATA is the new path. I expect "Dune.mp4", following the convention the existing test states: the title becomes the new file name with its extension. After clearing the filter, the rows should read Alps, Dune.mp4. The existing test shows that a renamed row keeps its position and shows its new name with extension ("Sunset.mp4" stayed in row 0 ahead of "Beach"). I am relying on that in the unfiltered list too.

I deliberately do not assert the rows while "Be" is still typed after the rename. "Dune.mp4" no longer contains "be". Whether the app re-applies the filter to a renamed row is a choice the present tests do not settle, and pinning it now would make the test a design decision. The cleared list is the part that matters: the right file renamed, and the row showing it.

The fourth case covers where name clashes apply. The rename builds the new file beside the old one, in the video's own folder. The existing test looks for Sunset.mp4 under alps.getParentFile(), which says as much. So in the all-videos list, after "Pa", renaming Party to "Alps" should succeed. Party lives in Camera, and only Movies has an Alps.mp4. Camera/Alps.mp4 should exist, party should be gone, Movies' alps should still exist, and the dialog should close. Clearing the filter should show Alps, Beach, Alps.mp4. The untouched Alps keeps its store title without an extension, and the renamed one has its extension. Each displayed name thus tells which file it is.

I considered asserting the folder screen after these actions by pressing back from the all-videos list. The existing back check is from a folder's list, though. Whether folder counts refresh after a delete made elsewhere depends on how the folder list is rebuilt, probably from a fresh query but not certainly. That is a separate question from acting on the right row, so I leave it out.

One more consideration is the fixture. PlayerActivityTest calls new MainActivityTest().addVideos() to get the same three videos. None of this work touches addVideos, addVideo, the static alps, beach and party fields, or start. The new helper is static and only adds to the class, so that caller still compiles and gets the same files and store rows. Each new test creates files under Movies and Camera. Robolectric gives each test a fresh storage directory and a fresh content provider through addVideos, so Dune.mp4 or Camera/Alps.mp4 cannot leak into other cases.

Each new case opens with start(true), so permission handling plays no part. The cases also stay away from ShadowPausedAsyncTask and thumbnails. Rows are read through the same rows helper, which counts every child of the stub RecyclerView. An empty filtered list is therefore a plain zero from getChildCount, which is how the no-match checks read it.

Finally, the names. The helper is rename, matching the verb style of tap, overflow and type. Each test name states the behaviour it pins down, as the existing ones do. The helper's comment says it confirms the dialog and returns it for the caller to inspect. The comment above the refactored rename about Sunset.mp4 already existing still holds, so it moves to sit above the helper call.

@@ -122,6 +122,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Opens the rename dialog of row, enters title and confirms it, then gives back the dialog. */
+    static Dialog rename(Activity activity, int row, String title) {
+        overflow(activity, row, R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.urlEdt)).setText(title);
+        dialog.findViewById(R.id.downBtn).performClick();
+        return dialog;
+    }
+
     static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.am_search_et)).setText(text);
     }
@@ -218,6 +227,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsThemBack() throws Exception {
+        MainActivity activity = start(true);
+        // No folder name holds "xyz" in any case.
+        type(activity, "xyz");
+        assertEquals(0, list(activity).getChildCount());
+        type(activity, "");
+        assertEquals(Arrays.asList("Camera", "Movies"), rows(activity, R.id.fli_folder_name_tv));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        type(activity, "xyz");
+        assertEquals(0, list(activity).getChildCount());
+        type(activity, "");
+        assertEquals(Arrays.asList("Alps", "Beach", "Party"), rows(activity, R.id.vli_video_title_tv));
+    }
+
+    @Test
     public void deleteRemovesTheFileItsStoreRowAndItsRow() throws Exception {
         MainActivity activity = start(true);
         tap(activity, 1, R.id.fli_cover_layout);
@@ -235,6 +260,23 @@
         overflow(activity, 0, R.id.action_delete);
         type(activity, "");
         assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void deleteFromAFilteredAllVideosListRemovesTheFilteredVideo() throws Exception {
+        MainActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        // "Pa" keeps only Party, at row 0, where the unfiltered list has Alps.
+        type(activity, "Pa");
+        overflow(activity, 0, R.id.action_delete);
+
+        assertFalse(party.exists());
+        assertTrue(alps.exists());
+        assertTrue(beach.exists());
+        assertEquals(2, Utils.getAllVideosList(activity).size());
+        assertEquals(0, list(activity).getChildCount());
+        type(activity, "");
+        assertEquals(Arrays.asList("Alps", "Beach"), rows(activity, R.id.vli_video_title_tv));
     }
 
     @Test
@@ -264,16 +306,57 @@
         assertEquals(Arrays.asList("Sunset.mp4", "Beach"), rows(activity, R.id.vli_video_title_tv));
         assertFalse(dialog.isShowing());
 
-        overflow(activity, 1, R.id.menu_rename);
-        dialog = ShadowDialog.getLatestDialog();
-        titleET = dialog.findViewById(R.id.urlEdt);
-        titleET.setText("Sunset");
         // Sunset.mp4 already exists, so renaming Beach to it fails and both the file and the rows
         // stay as they were.
-        dialog.findViewById(R.id.downBtn).performClick();
+        dialog = rename(activity, 1, "Sunset");
+        titleET = dialog.findViewById(R.id.urlEdt);
         assertEquals("Unable to rename this video", titleET.getError().toString());
         assertTrue(beach.exists());
         assertEquals(Arrays.asList("Sunset.mp4", "Beach"), rows(activity, R.id.vli_video_title_tv));
+    }
+
+    @Test
+    public void renameFromAFilteredListRenamesTheFilteredVideo() throws Exception {
+        MainActivity activity = start(true);
+        tap(activity, 1, R.id.fli_cover_layout);
+        // "Be" keeps only Beach, at row 0, where the unfiltered list has Alps.
+        type(activity, "Be");
+
+        // Alps.mp4 already lies beside Beach, so this rename fails and both files stay.
+        Dialog dialog = rename(activity, 0, "Alps");
+        assertEquals("Unable to rename this video", ((EditText) dialog.findViewById(R.id.urlEdt)).getError().toString());
+        assertTrue(beach.exists());
+        assertTrue(alps.exists());
+
+        dialog = rename(activity, 0, "Dune");
+        File dune = new File(beach.getParentFile(), "Dune.mp4");
+        assertTrue(dune.exists());
+        assertFalse(beach.exists());
+        assertTrue(alps.exists());
+        assertFalse(dialog.isShowing());
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.TITLE}, MediaStore.Video.Media.DATA + "=?", new String[]{dune.getPath()}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Dune.mp4", cursor.getString(0));
+        // Clearing the filter shows the renamed video in Beach's place, with Alps untouched.
+        type(activity, "");
+        assertEquals(Arrays.asList("Alps", "Dune.mp4"), rows(activity, R.id.vli_video_title_tv));
+    }
+
+    @Test
+    public void renameInTheAllVideosListOnlyClashesWithinTheVideosFolder() throws Exception {
+        MainActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        type(activity, "Pa");
+        // Alps.mp4 lies in Movies while Party lies in Camera, so the name is free there.
+        Dialog dialog = rename(activity, 0, "Alps");
+        File cameraAlps = new File(party.getParentFile(), "Alps.mp4");
+        assertTrue(cameraAlps.exists());
+        assertFalse(party.exists());
+        assertTrue(alps.exists());
+        assertFalse(dialog.isShowing());
+        type(activity, "");
+        assertEquals(Arrays.asList("Alps", "Beach", "Alps.mp4"), rows(activity, R.id.vli_video_title_tv));
     }
 
     @Test
